When the resource manager fails to start, it is left half alive: isStarted() reports false, yet the registry and whatever came up stay behind, and listeners that saw STARTING hear nothing more. A stop that fails midway leaves a similar mess, and events arriving while no registry exists blow up in receive.

A failed start should be undone and reported as STOPPED. A stop should always finish as stopped, even if it still throws. Starting a running manager or stopping a stopped one should do nothing. Events arriving during startup should be handled, in order, once services are up; those arriving while stopped should be ignored.

The lifecycle of this service is carried by two fields that move independently. The registry field is assigned in the middle of start(), and the started flag is raised only after the activator returns. Between those two points, and whenever the activator throws, the fields disagree, and nothing on that failure path brings them back into agreement. I want one description of where the service stands, and every way out of start() and stop() should end in a settled state.

The clearest case is a start where the activator throws, say, an IllegalStateException. Under the present lines STARTING has already gone out, registry holds the new instance, and started is false. The caller gets a RuntimeException with the text "Resource manager failed to start." and the original as its cause. The registry is never cleared, nobody asks the activator to shut down what it had begun, and a listener that tracks STARTING waits for a STARTED that never comes. If the caller tries again, registry is simply overwritten and the first attempt's services are left to themselves.

With the new lines the same failure gives the caller the same exception, text and cause. Before it is thrown, though, the activator's stop() runs against the partly filled registry, the registry is cleared, the state returns to STOPPED and a STOPPED event is sent. A second start() then begins from nothing with a fresh registry. If the cleanup itself fails, I attach that failure to the original as a suppressed exception, because the reason the start failed is what an operator needs to see first.

There is a smaller variant of this. If sending STARTED throws, the present code has already raised the flag, so start() fails while isStarted() says true. I treat this like any other failed start and roll it back, so a start() that throws never leaves a running service behind. I also roll back on an Error and rethrow it unwrapped, as happens today. Otherwise the service would sit in the starting state for good, and every later start would be turned away.

Stopping has the mirror problem. The flag drops first, then STOPPING is sent and the activator's stop() is called. If that throws, the lines that clear registry and send STOPPED never run. The object then says it is not started while still exposing its old registry. I move the release and the STOPPED event into a finally block: the exception still reaches the caller, but the service ends up stopped and can be started again. The visible consequence is that lookups after a failed stop no longer reach leftovers in the old registry.

Next come calls in the wrong state. A second start() today replaces the registry of a running service without stopping anything in it. A stop() without a prior start passes a null registry to the activator, which probably fails there. Both become a warning and a return. I considered throwing instead, but a duplicate request is not worth failing a whole application shutdown for. Ignoring stop() after a failed start is also safe now, because the rollback has already done that work.

Events are the part where the state matters most. receive() looks up the distributed handler in the registry on each call. STARTING is sent asynchronously before the registry is created, and STOPPED after it is cleared, so an event delivered to this colleague at either moment dereferences null. Take an event that arrives just after STARTING is sent: today receive() throws a NullPointerException and the event is gone. With the new lines it is put in a list, and the handler gets it once the activator has finished.

I hold every event during startup, not only those that find no handler. Forwarding as soon as a handler can be found would let a later event overtake an earlier held one, and would feed a handler whose neighbours may not be ready. The handover takes batches from the list and switches to STARTED only at a moment when the list is empty, under the same lock that receive() uses to decide. No event can slip in between, and none that arrives afterwards can pass one that was held.

The price is that an event which would have found the handler midway through startup is now handled slightly later. That is harmless unless something inside the activator's start() blocks until such an event has been processed. I do not expect that, but it has to be checked before this goes in. A handler that throws on a held event must not fail the start either, since today such an exception goes back to whoever delivered the event. I log it and carry on with the next one.

Outside startup, receive() behaves as before while the service runs, including an immediate failure if the handler is missing. While stopping, the event still goes to the handler as long as it can be found. Once it cannot, or once the service is stopped, the event is dropped with a debug message. Events held by a start that then fails are discarded along with the registry, because there is nobody left to handle them.

For threads, start() and stop() share one lock, so a stop() issued during a start waits and then finds a settled state. A separate lock covers the held events and is never kept while the handler runs. isStarted() takes no lock at all, so services being brought up can query it freely. The state and the registry are volatile so that other threads see the change, which a plain boolean and a plain reference do not promise.

I keep the surface as it is. The application activators construct this class with a session factory and two limits, and the tests call start(), work with resources and groups, then call stop(). All of that compiles and runs the same path. The registry must also stay assigned before the activator starts, because it is handed this service and may well ask it for the local registry during startup. The delegating methods still fail with a NullPointerException when the service is down; I only correct their comment to include a failed start.

Tests should pin down the failure paths first: an activator that throws on start leaves isStarted() false, getLocalRegistry() null and a STOPPED event after STARTING, and a following start() succeeds. One that throws on stop should leave the same end state and still propagate its exception. Beyond that, two events sent during startup should reach the handler in order before a third sent afterwards, a second start() should keep the same registry instance, and an event after stop() should pass quietly. The activator's stop() on a partly filled registry also deserves a check of its own, since the rollback now relies on it.

@@ -2,11 +2,13 @@
  * Exposes resource types, resource groups and resources through one service by delegating every
  * query and update to services found by name in a private ServiceRegistry. The constructor packs
  * two resource limits and a Hibernate SessionFactory into a property map. start() creates the
- * registry and hands it, with those properties, to a ResourceManagementActivator. It then reports
- * STARTING and STARTED through the shared mediator. stop() reverses this and clears the registry,
- * so the delegating methods work only between a successful start() and the next stop(). Events the
- * mediator delivers to this colleague go, unfiltered, to the distributed event handler held in the
- * same registry.
+ * registry and hands it, with those properties, to a ResourceManagementActivator. It reports
+ * STARTING before and STARTED after that through the shared mediator. stop() reverses this and
+ * clears the registry, so the delegating methods work only between a successful start() and the
+ * next stop(). A start() that fails is rolled back and reported as STOPPED, and a stop() ends in
+ * the stopped state even when it throws. Events the mediator delivers to this colleague go,
+ * unfiltered, to the distributed event handler held in the same registry. Those that arrive during
+ * startup are held until the services are up, and those that arrive while stopped are ignored.
  */
 package com.sysavio.workflow.resourcemanager;
 
@@ -29,6 +31,7 @@
 import com.sysavio.workflow.resourcemanager.internal.lifecycle.LifeCycleManager;
 import com.sysavio.workflow.util.SearchCriteria;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +52,38 @@
     private final Map<String, Object> serviceProperties;
 
     /**
-     * Created in start() and set to null in stop(). Every delegating method resolves its target
-     * service through this field on each call, so nothing is cached between calls.
-     */
-    private ServiceRegistry registry;
-    /**
-     * Changed only by start() and stop(). The delegating methods never check it, so it reports
-     * lifecycle state and does not guard calls.
-     */
-    private boolean started = false;
+     * The states this service moves through. STARTING and STOPPING are only held while start() or
+     * stop() is running; both methods always leave the service in STOPPED or STARTED.
+     */
+    private enum LifeCycleState
+    {
+        STOPPED, STARTING, STARTED, STOPPING
+    }
+
+    /**
+     * Serializes start() and stop(), so that neither ever sees the other half done. It is not
+     * taken by any other method.
+     */
+    private final Object lifeCycleLock = new Object();
+
+    /**
+     * Events received while the service is starting, in order of arrival. The list is also the
+     * lock under which the state changes and under which receive() decides what to do with an
+     * event. It is never locked while an event is being handled.
+     */
+    private final List<WorkflowEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Created in start() and set to null in stop() or when start() fails. Every delegating method
+     * resolves its target service through this field on each call, so nothing is cached between
+     * calls.
+     */
+    private volatile ServiceRegistry registry;
+    /**
+     * Changed only by start() and stop() and their helpers. The delegating methods never check it,
+     * so it does not guard calls; only the lifecycle methods and receive() act on it.
+     */
+    private volatile LifeCycleState state = LifeCycleState.STOPPED;
 
     public ResourceManager(final SessionFactory sessionFactory, final int systemResourceLimit, final int humanResourceLimit)
     {
@@ -79,63 +105,99 @@
     }
 
     /**
-     * Starts the resource management service.
+     * Starts the resource management service. Does nothing if the service is already running. If
+     * the start fails, everything done so far is undone before the exception is thrown, so the
+     * service can be started again.
      */
     @Override
     public void start()
     {
-        // Any RuntimeException from the mediator, from registry creation or from the activator is
-        // rethrown wrapped. If the failure comes before setStarted, isStarted() stays false,
-        // although registry may already hold the new instance.
-        try
-        {
-            // STARTING is sent asynchronously before the registry exists, so a listener reacting
-            // to it cannot rely on this service's lookups yet.
-            getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STARTING));
-
-            registry = ServiceRegistry.createRegistry();
-            // The activator receives this service, the property map and the fresh registry. The
-            // named services looked up below are expected to be registered in that registry.
-            new ResourceManagementActivator(this, serviceProperties, registry).start();
-
-            // The flag is raised only after the activator's start returns without throwing.
-            setStarted(true);
-
-            // STARTED follows the activator start, so receivers such as ResourceStateManager can
-            // read the resource cache from the populated registry.
-            getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STARTED));
-
-            logger.info("The resource management service has started.");
-        }
-        catch (final RuntimeException e)
-        {
-            throw new RuntimeException("Resource manager failed to start.", e);
-        }
-    }
-
-    /**
-     * shutdown the resource management service
+        synchronized( lifeCycleLock )
+        {
+            if( state != LifeCycleState.STOPPED )
+            {
+                logger.warn("The resource management service is already running; the start request is ignored.");
+                return;
+            }
+
+            // From here on receive() holds incoming events, including this service's own STARTING.
+            setState(LifeCycleState.STARTING);
+
+            // Any RuntimeException from the mediator, from registry creation or from the activator
+            // is rethrown wrapped, after the partial start has been rolled back.
+            try
+            {
+                // STARTING is sent asynchronously before the registry exists, so a listener
+                // reacting to it cannot rely on this service's lookups yet.
+                getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STARTING));
+
+                // The field is set before the activator runs, because the services being started
+                // may already ask this service for its local registry.
+                registry = ServiceRegistry.createRegistry();
+                createActivator().start();
+
+                // The state becomes STARTED only after the activator's start has returned without
+                // throwing and every held event has been handed over.
+                deliverHeldEventsAndMarkStarted();
+
+                // STARTED follows the activator start, so receivers such as ResourceStateManager
+                // can read the resource cache from the populated registry.
+                getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STARTED));
+
+                logger.info("The resource management service has started.");
+            }
+            catch (final RuntimeException e)
+            {
+                rollBackStart(e);
+                throw new RuntimeException("Resource manager failed to start.", e);
+            }
+            catch (final Error e)
+            {
+                rollBackStart(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * shutdown the resource management service. Does nothing if the service is not running. The
+     * service counts as stopped afterwards even if the shutdown throws.
      */
     @Override
     public void stop()
     {
-        // The flag is cleared first, so isStarted() already reports false while shutdown is still
-        // in progress.
-        setStarted(false);
-
-        getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STOPPING));
-
-        // A new activator instance is built for shutdown with the same properties and the
-        // still-populated registry. It must run before registry is set to null on the next step.
-        new ResourceManagementActivator(this, serviceProperties, registry).stop();
-
-        // From here on, getService dereferences a null registry, so every delegating method throws
-        // a NullPointerException. isDistributedCacheInitialized() returns false instead.
-        registry = null;
-
-        getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STOPPED));
-
-        logger.info("The resource management service has stopped.");
+        synchronized( lifeCycleLock )
+        {
+            if( state != LifeCycleState.STARTED )
+            {
+                logger.warn("The resource management service is not running; the stop request is ignored.");
+                return;
+            }
+
+            // The state changes first, so isStarted() already reports false while shutdown is
+            // still in progress.
+            setState(LifeCycleState.STOPPING);
+
+            try
+            {
+                getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STOPPING));
+
+                // The activator needs the still-populated registry, so it must run before the
+                // registry is released below.
+                createActivator().stop();
+            }
+            finally
+            {
+                // From here on, getService dereferences a null registry, so every delegating
+                // method throws a NullPointerException. isDistributedCacheInitialized() returns
+                // false instead.
+                releaseRegistry();
+
+                getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STOPPED));
+            }
+
+            logger.info("The resource management service has stopped.");
+        }
     }
 
     /**
@@ -146,12 +208,109 @@
     @Override
     public boolean isStarted()
     {
-        return started;
-    }
-
-    private void setStarted(final boolean started)
-    {
-        this.started = started;
+        return state == LifeCycleState.STARTED;
+    }
+
+    private void setState(final LifeCycleState state)
+    {
+        synchronized( heldEvents )
+        {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Builds an activator for the current registry. A new instance is used for each start and each
+     * stop, always with the same property map.
+     */
+    private ResourceManagementActivator createActivator()
+    {
+        return new ResourceManagementActivator(this, serviceProperties, registry);
+    }
+
+    /**
+     * Hands the events received during startup to the event handler and then marks the service as
+     * started. The state changes only while no event is held, so an event received later cannot
+     * overtake one received earlier.
+     */
+    private void deliverHeldEventsAndMarkStarted()
+    {
+        while( true )
+        {
+            final List<WorkflowEvent> events;
+            synchronized( heldEvents )
+            {
+                if( heldEvents.isEmpty() )
+                {
+                    setState(LifeCycleState.STARTED);
+                    return;
+                }
+                events = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+
+            for( final WorkflowEvent event : events )
+            {
+                // One event that cannot be handled must neither fail the start nor keep the
+                // events behind it from being handled.
+                try
+                {
+                    getDistributedEventHandler().handleEvent(event);
+                }
+                catch (final RuntimeException e)
+                {
+                    logger.error("Failed to handle an event received during startup: " + event, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a start that failed and reports STOPPED to the listeners that have seen STARTING.
+     * Failures on the way are attached to the cause, which stays the exception to report.
+     */
+    private void rollBackStart(final Throwable cause)
+    {
+        setState(LifeCycleState.STOPPING);
+        try
+        {
+            // Without a registry the activator was never started.
+            if( registry != null )
+            {
+                createActivator().stop();
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            cause.addSuppressed(e);
+        }
+        finally
+        {
+            releaseRegistry();
+        }
+
+        try
+        {
+            getMediator().sendAsync(new ServiceEvent(this, ServiceEvents.STOPPED));
+        }
+        catch (final RuntimeException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Drops the registry and any held events and marks the service as stopped, in one step as seen
+     * by receive().
+     */
+    private void releaseRegistry()
+    {
+        synchronized( heldEvents )
+        {
+            registry = null;
+            heldEvents.clear();
+            setState(LifeCycleState.STOPPED);
+        }
     }
 
     /*
@@ -163,8 +322,8 @@
     @Override
     public List<ResourceType> getAllResourceTypes()
     {
-        // Each call looks up "DistributedResourceTypeService" again; before start() or after
-        // stop() this throws a NullPointerException from getService.
+        // Each call looks up "DistributedResourceTypeService" again; before start(), after a
+        // failed start() or after stop() this throws a NullPointerException from getService.
         return getResourceTypeService().getAllResourceTypes();
     }
 
@@ -438,17 +597,36 @@
     @Override
     public void receive(final WorkflowEvent event)
     {
+        final IEventHandler handler;
+        synchronized( heldEvents )
+        {
+            if( state == LifeCycleState.STARTING )
+            {
+                // start() hands the event over once the activator has started all services.
+                heldEvents.add(event);
+                return;
+            }
+
+            handler = registry == null ? null : getDistributedEventHandler();
+            if( handler == null && state != LifeCycleState.STARTED )
+            {
+                // The service is stopped, or its handler has already been shut down.
+                logger.debug("The resource management service is not running; ignored event: " + event);
+                return;
+            }
+        }
+
         // Every event type is forwarded, not just service events. Filtering is left to the handler
         // registered as "ResourceManagementDistributedEventHandler".
-        getDistributedEventHandler().handleEvent(event);
+        handler.handleEvent(event);
     }
 
     @Override
     public boolean isDistributedCacheInitialized()
     {
-        // The local variable shadows the field but reads the same value. The two null checks make
-        // this return false before start(), after stop(), or when no LifeCycleManager is
-        // registered.
+        // The field is read once into a local variable, because a stop() on another thread may
+        // clear it at any time. The two null checks make this return false before start(), after a
+        // failed start(), after stop(), or when no LifeCycleManager is registered.
         final ServiceRegistry registry = getLocalRegistry();
         if( registry != null )
         {
@@ -463,6 +641,10 @@
         return false;
     }
 
+    /**
+     * @return the registry of the running service; null before start(), after a failed start() and
+     *         after stop(). While start() is in progress the registry may be only partly filled.
+     */
     @Override
     public ServiceRegistry getLocalRegistry()
     {
